The promo-code error checks are weaker than they claim. The empty/unknown code test types and applies codes while the coupons dialog from the first load may still be open, so the alert lookup may not be reading the promo-code alert alone. The promotional-card test applies an invalid code but never checks that the error alert appeared, or that the card's contents, the promo field and the total survive it.

The error-case test fills the cart with `fillCartWithCoupons()`, calls `start()` and goes straight into the loop that types a code, clicks apply and reads `ShadowDialog.getLatestDialog()`. With digital coupons in the session, the cart probably opens the coupons dialog on the first load. That means the first code is typed with another dialog on screen. The promo field is not used that way from the plain cart. The "latest dialog" also depends on which dialog the shadow recorded last, not on which one the promo code raised. I want the test to close the coupons dialog through its own close button first and assert that it is really closed. From then on, the only dialog the loop can find is the alert for the code it just applied.

I could instead leave the dialog open and assert in the loop that the latest dialog is not the coupons dialog's. But that keeps exercising an odd state and adds a check per case. Closing the dialog once, the way a user would, is simpler and makes each case's setup identical. `couponsView` is safe to call here because the dialog is open right after `start()`. `couponsOpen()` already treats a missing fragment or a null dialog as closed, so `assertFalse(couponsOpen())` holds however the dismissal is implemented.

The promotional-card test ends with `typeAndApply("NOPE")` and then only checks that `promotionalItemLayout` is shown. Two things slip through. First, nothing confirms the error was actually reported. If apply silently ignored the code, the test would pass just the same. Second, "keeps the card" is judged by visibility alone. A refresh that re-binds the card with empty texts, or that changes the total, would not be caught. The alert is also left showing when the test ends. I want the same alert contract the other error test pins: an `AlertDialog` that is showing, with the message "Invalid promo code", then dismissed. After that the card's name, modifiers, quantity "2" and "15.00 SAR" should still read as before. The promo UI should be reset via `assertPromoUiReset()`, the total should equal the value captured before applying, and `activity.isLoading()` should be false.

For the total I capture `total()` before applying instead of hard-coding a figure. The campaign's discount is 0, and how the promotional item enters the cart total is not something this test sets out to fix. Comparing before and after checks exactly what the test name claims: the error leaves things as they were. For "NOPE", the test today passes as soon as the layout is visible. With the stricter checks it also fails if no alert appears, since `getLatestDialog()` would be null and the `instanceof` fails. It also fails if the message differs, or if the card's "15.00 SAR" or the cart total changes.

No check is loosened. Both tests keep every assertion they had, and the only behavioural difference in the first test is that the coupons dialog is dismissed before the loop. The second test still starts with no digital coupons, so no coupons dialog can be the latest dialog there.

@@ -151,6 +151,10 @@
     public void emptyOrUnknownPromoCodeShowsAnErrorAndLeavesThePromoUiReset() {
         fillCartWithCoupons();
         start();
+        // The coupons dialog opens on the first load, so it is closed first and the only dialog
+        // the loop can find is the alert for the code it just applied.
+        click(couponsView(R.id.coupons_close));
+        assertFalse(couponsOpen());
         // An empty code and a code that matches no coupon each show their own alert, and neither
         // changes the 40.00 SAR total.
         String[][] cases = {{"", "Please enter a promo code"}, {"SAVE11", "Invalid promo code"}};
@@ -284,8 +288,22 @@
         // The fries have no image, so the card shows the placeholder drawable.
         assertEquals(R.drawable.placeholder_image, shadowOf(card.imagePromotion.getDrawable()).getCreatedFromResId());
 
+        String before = total();
         typeAndApply("NOPE");
-        // An invalid code leaves the promotional card on screen.
+        // An invalid code shows the same alert as any unknown code, which is dismissed here.
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error instanceof AlertDialog && error.isShowing());
+        assertEquals("Invalid promo code", text(error.findViewById(android.R.id.message)));
+        error.dismiss();
+        // The promotional card stays on screen with the same contents, the promo UI is reset and
+        // the total is unchanged.
         assertTrue(shown(content().promotionalItemLayout));
+        assertEquals("Free fries", text(card.namePromotion));
+        assertEquals("Large, Ketchup", text(card.modifierItemsPromotion));
+        assertEquals("2", text(card.promotionQuantity));
+        assertEquals("15.00 SAR", text(card.totalPricePromotion));
+        assertPromoUiReset();
+        assertEquals(before, total());
+        assertFalse(activity.isLoading());
     }
 }
